The encryption check treats an empty ro.crypto.state as "unencrypted". That value is empty whenever the hidden property cannot be read or the device does not set it. Such devices can be reported to the cloud as having encryption off even when storage is encrypted.

When the property gives no answer, the check should ask the platform's device policy service for the storage encryption status. That avoids false ENCRYPTION_NOT_ENABLED threats.

Today isEnabled() reads ro.crypto.state through reflection on SystemProperties, passing an empty default. If any reflective step throws, status keeps its empty initial value. The final test then folds an empty string and "unencrypted" together as off. So "I could not find out" and "the device says it is not encrypted" give the same false. checkEncryption takes that false, compares it with the stored value (default true), sees a change, and sends ENCRYPTION_NOT_ENABLED. A device whose property is missing or unreadable is flagged as unencrypted no matter what its storage really is.

The platform already answers this question in a public way: DevicePolicyManager.getStorageEncryptionStatus(). I only want to use it when the property is silent. A non-empty property keeps deciding exactly as before, so devices that report correctly today see no change. I considered replacing the property read with the policy service outright, but that would change results on every device and lose the current, proven path. isEnabled() has no Context, while the service needs one. So I add an isEnabled(Context) overload and have checkEncryption call it. I keep isEnabled() with its current semantics, since other code may rely on it. To avoid duplicating logic, the reflective read moves into a private readCryptoState(), and the on/off rule for a property string moves into isEncryptedState(). Both overloads share them.

From the policy status I count ENCRYPTION_STATUS_ACTIVE, ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY and ENCRYPTION_STATUS_ACTIVE_PER_USER as encrypted. INACTIVE, ACTIVATING and UNSUPPORTED count as not encrypted. The default-key case counts as on to stay consistent with the property path, which treats any non-empty value other than "unencrypted" as on. If getSystemService returns null, I fall back to false, which matches today's answer for an empty property. These constants are static ints, so they only need a compile SDK that defines them, which the project probably already has.

Examples. With ro.crypto.state = "encrypted", both old and new code return true without touching the policy service. With the property empty and the service reporting ENCRYPTION_STATUS_ACTIVE, the old code returns false and, with the stored default of true, sends ENCRYPTION_NOT_ENABLED. The new code returns true and sends nothing. On devices that already stored false because of this gap, the next check now sees a change to true. It sends EVENT_ENCRYPTION_MITIGATED once and then stores true, which is the honest correction. The preference key and stored format stay the same.

A test should pin down four cases. A non-empty property bypasses the service. An empty property with an active status yields true. An empty property with an inactive or unsupported status yields false. A null service yields false. The caller in UnlockAndWifiReceiver keeps calling checkEncryption(context) unchanged and gets the improved answer.

@@ -7,6 +7,7 @@
  */
 package com.prinevia.zdetection.internal.internalevent.vulnerabilities;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -38,7 +39,7 @@
         // while an encrypted one sends nothing.
         boolean previousValue = prefs.getBoolean("encryption_state", true);
 
-        boolean isEncryptionEnabled = isEnabled();
+        boolean isEncryptionEnabled = isEnabled(context);
 
         boolean valueChanged = previousValue != isEncryptionEnabled;
 
@@ -81,6 +82,31 @@
     }
 
     public boolean isEnabled() {
+        return isEncryptedState(readCryptoState());
+    }
+
+    /**
+     * Like isEnabled(), but when ro.crypto.state is empty or cannot be read, asks
+     * DevicePolicyManager for the storage encryption status instead of reporting unencrypted.
+     */
+    public boolean isEnabled(Context context) {
+        String status = readCryptoState();
+        if (!TextUtils.isEmpty(status)) {
+            return isEncryptedState(status);
+        }
+        log("\tro.crypto.state is empty, asking DevicePolicyManager");
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            return false;
+        }
+        int encryptionStatus = dpm.getStorageEncryptionStatus();
+        log("\tstorageEncryptionStatus=" + encryptionStatus);
+        return encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
+                || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY
+                || encryptionStatus == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER;
+    }
+
+    private String readCryptoState() {
         // read the ro.crypto.state system property through the hidden SystemProperties class
         String status = "";
         try {
@@ -92,6 +118,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return status;
+    }
+
+    private static boolean isEncryptedState(String status) {
         // Empty and "unencrypted" both count as off, and any other value, for example "encrypted",
         // counts as on.
         if (TextUtils.isEmpty(status) || TextUtils.equals(status, "unencrypted")) {
